Binding a feed row fails badly when the data is incomplete or the row layout does not match its view type. A type 1 or type 6 item with no detail, no picture list, an empty list or a null first entry crashes with a bare NullPointerException or IndexOutOfBoundsException. Wrong or null bound data, a missing refresh view, or a title outside a RelativeLayout also crash with messages that name neither the position nor the view type. A row without a picture should show the default background and still bind its text. Real misconfigurations should fail with a message that says what is wrong.

The holder binds a FeedItem to a feed row. bindItem reads feedItem.viewType and branches on it. For types 1 and 6 it calls ImageLoader2.loadUrlImage with feedItem.detail.pics.get(0), under a comment saying that those types assume detail is present and pics holds at least one URL. Nothing enforces that assumption. A type 6 item whose detail is null fails with a NullPointerException on the first line of the branch. So does one whose pics is null. One whose pics is an empty list fails with an IndexOutOfBoundsException from get(0). In each case the rest of the bind never runs, including the text fields that the later `feedItem.detail != null` block would fill.

That later block already treats a missing detail as normal. It simply skips the text. So missing detail is an expected state in this holder, and only the image branch treats it as impossible. A missing picture is a data problem, not a programming error. The row should not crash the list over it. The image branch already names a fallback drawable, R.drawable.feed_default_bg, which is passed as the placeholder to the loader. Showing that drawable directly when there is no first picture is the natural recovery. I use imageView.setImageResource for it because that is plain platform API.

I check the first entry against null and do not test it as a string. I only know pics through its get(0) call, and the element type is probably String, but I would rather not depend on that. So the condition is detail null, pics null, pics empty, or pics.get(0) null. In any of those cases the default drawable is shown. Otherwise the existing loadUrlImage call runs with the same arguments as today. An empty-string URL still goes to the loader as before, so nothing changes for items that load fine today.

The other failures in this holder are not data problems. They happen when a layout and a view type disagree. setUpView casts its Object argument straight to FeedItem. A wrong object gives a platform ClassCastException that says nothing about the holder or the position. A null object reaches bindItem and dies with a NullPointerException on feedItem.viewType. The factory builds this holder for several view types, including type 18. A mixed-up data list is therefore a realistic mistake, and the message should say which position held what. I keep the exception types callers would see today: ClassCastException for the wrong type and NullPointerException for a null item. I only add a message, "FeedItemViewHolder expects a FeedItem at position " plus the position and the class name of what arrived. The null check goes into bindItem itself, so direct callers of bindItem get the same message as setUpView.

For type 5 the code calls setVisibility on refreshView1 and refreshView2. Both come from findViewById in the constructor, so they are null when the inflated layout has no refresh1 or refresh2. For type 1 it casts the layout params of titleView and fromTextView to RelativeLayout.LayoutParams. That throws a ClassCastException if the parent is some other layout, or a NullPointerException if the view is missing. The image branch likewise needs imageView to exist. Quietly skipping any of these would leave a row that looks broken with no clue why. So here I fail loudly, but with a message naming the view id and the view type whose layout should have supplied it.

I put this into two small private static helpers. One returns the view or throws an IllegalStateException saying the feed row of a given view type has no view with that id. The other goes through the first, then checks that the layout params are a RelativeLayout.LayoutParams. If they are not, it throws an IllegalStateException that names the actual params class, or says they are missing. IllegalStateException fits because the holder is in a state its own layout contract forbids. The only import this needs is android.view.ViewGroup, for the params variable in the second helper.

I considered letting the constructor check every view up front. The constructor cannot know the view type, though. Some layouts legitimately lack the refresh views or the second and third images, so a constructor check would reject valid rows. Checking at the point of use, inside the branch that needs the view, ties each requirement to the type that actually has it.

The fallback for a missing picture still goes through requireView for imageView. A type 1 or 6 row without an image view is a layout mistake, even when the item has no picture. The type 1 margin code stays as it is. It computes itemLeftMargin once, caches it, and writes it into both params objects in place. Only the way those params objects are obtained changes, and its comment stays true.

Take a type 6 item whose detail is present, with an empty pics list and a non-empty title. Today get(0) throws IndexOutOfBoundsException and the title is never set. With the new lines the image view shows feed_default_bg, the detail block runs, and the title and other texts are filled. Now take a String bound at position 3. Today the cast fails with the platform's generic ClassCastException text. With the new lines it is still a ClassCastException, but it reads "FeedItemViewHolder expects a FeedItem at position 3 but got java.lang.String".

A type 1 item with no detail now shows the default image and then runs the margin code. That is the same path a type 1 item with detail takes after its image, so the title and source views are still offset past the image column. A type 5 item on a layout that lacks refresh2 now fails before either view is touched, with "Feed row of view type 5 has no view with id refresh2". Today the first setVisibility call may already have run before the crash. Rows that bind correctly today take exactly the same calls as before.

The comment over the image branch has to change. It states the assumption I am removing, so it should now say that a missing detail or picture falls back to the default background. The class header comment, which says types 1 and 6 load the first detail picture, stays accurate enough for the normal case.

A test should pin down the data fallbacks. An item of type 1 or 6 with detail null, pics null, pics empty, or a null first entry should show the default drawable and never call the loader, and its title should still be set when detail exists. It should also pin down the configuration failures: the exception types for wrong and null data, the messages carrying the position and view type, and the IllegalStateException for a missing refresh view or a title whose params are not relative params.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,27 +35,46 @@
 	
 	@Override
 	public void setUpView(Object data, int position, RecyclerView.Adapter viewHolder) {
+		if (data != null && !(data instanceof FeedItem)) {
+			throw new ClassCastException("FeedItemViewHolder expects a FeedItem at position " + position
+					+ " but got " + data.getClass().getName());
+		}
 		bindItem((FeedItem)data, position, viewHolder);
 
 	}
 	
 	public void bindItem(FeedItem feedItem, int position, RecyclerView.Adapter viewHolder){
+		if (feedItem == null) {
+			throw new NullPointerException("FeedItemViewHolder expects a FeedItem at position " + position
+					+ " but got null");
+		}
 		int itemViewType = feedItem.viewType;
 		if(itemViewType == 1
 				||itemViewType == 6){
-			// Types 1 and 6 assume detail is present and pics holds at least one URL.
-			ImageLoader2.loadUrlImage(imageView, feedItem.detail.pics.get(0), R.drawable.feed_default_bg);
+			// Types 1 and 6 show the first detail picture. An item without detail, without pics or
+			// with a null first picture falls back to the default background instead of failing.
+			ImageView image = requireView(imageView, "image", itemViewType);
+			if (feedItem.detail == null
+					|| feedItem.detail.pics == null
+					|| feedItem.detail.pics.isEmpty()
+					|| feedItem.detail.pics.get(0) == null) {
+				image.setImageResource(R.drawable.feed_default_bg);
+			} else {
+				ImageLoader2.loadUrlImage(image, feedItem.detail.pics.get(0), R.drawable.feed_default_bg);
+			}
 		}
 		//设置刷新按钮
 		if(itemViewType == 5){
 			// Exactly one of the two refresh views is visible: the second when the item is
-			// checked, the first otherwise.
+			// checked, the first otherwise. Both views must exist in a type-5 layout.
+			View refresh1 = requireView(refreshView1, "refresh1", itemViewType);
+			View refresh2 = requireView(refreshView2, "refresh2", itemViewType);
 			if(feedItem.checked){
-				refreshView1.setVisibility(View.GONE);
-				refreshView2.setVisibility(View.VISIBLE);
+				refresh1.setVisibility(View.GONE);
+				refresh2.setVisibility(View.VISIBLE);
 			}else{
-				refreshView1.setVisibility(View.VISIBLE);
-				refreshView2.setVisibility(View.GONE);
+				refresh1.setVisibility(View.VISIBLE);
+				refresh2.setVisibility(View.GONE);
 			}
 		}
 		
@@ -105,8 +125,8 @@
 				int imageWidth = (screenWidth - (paddingLeft * 2) - (imageMargin * 2)) / 3;
 				itemLeftMargin = paddingLeft + imageWidth;
 			}
-			RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
-			RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)fromTextView.getLayoutParams();
+			RelativeLayout.LayoutParams layoutParams1 = relativeParams(titleView, "title", itemViewType);
+			RelativeLayout.LayoutParams layoutParams2 = relativeParams(fromTextView, "from_text", itemViewType);
 			// The layout params are changed in place, so the title and source text start after the
 			// first image column.
 			layoutParams1.leftMargin = itemLeftMargin;
@@ -115,6 +135,32 @@
 	
 	}
 	
+	/**
+	 * Returns the given child view, or fails with a message naming the missing view id and the
+	 * row type whose layout was expected to provide it.
+	 */
+	private static <T extends View> T requireView(T view, String idName, int viewType) {
+		if (view == null) {
+			throw new IllegalStateException("Feed row of view type " + viewType
+					+ " has no view with id " + idName);
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the RelativeLayout params of the given child view, or fails with a message naming
+	 * the view id, the row type and the params actually found.
+	 */
+	private static RelativeLayout.LayoutParams relativeParams(View view, String idName, int viewType) {
+		ViewGroup.LayoutParams params = requireView(view, idName, viewType).getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("Feed row of view type " + viewType + " needs view " + idName
+					+ " inside a RelativeLayout, but its layout params are "
+					+ (params == null ? "missing" : params.getClass().getName()));
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
+
 	TextView titleView;
 	ImageView imageView;
 	ImageView imageView2;
